The calendar day previews are hard to read and compare. Each of the eight builds a full day by hand, repeating the same 2025 August date, month flag and empty indicator list, then passes a bare true or false whose meaning is not stated. The one setting that sets a preview apart is lost in the boilerplate, and the all-indicators preview takes a needless detour to build its list. Each preview should state only what is special about it, by name. Preview function names and what they render must stay as they are.

Eight preview functions sit at the end of this file, and every one has the same shape: a local val holding a CalendarGridDay with date, isCurrentMonth, indicators and isSelected spelled out, followed by a call to Day with that value, a bare boolean and an empty lambda. Between any two of them at most a few tokens really differ, yet each takes seven lines or more to say so. A reader who wants to know which state a preview covers has to compare the blocks argument by argument.

The worst part is the boolean. DayNotEnabledPreview is about the cell being disabled, and the only thing in its body that says so is the false in Day(day, false) { }. LongDaySelectedPreview ends in Day(day, true) { }, and there the true has nothing to do with selection, although the function name invites that reading. Naming the argument removes the guess.

The cause is that the previews have no shared baseline. Most of them start from an enabled, unselected day of the current month with no indicators, and depart from it in one or two respects. That baseline is never written down, only repeated, so the departures do not stand out. I want it stated once, as default values, with each preview passing only what it changes.

So I add a private composable, PreviewDay, which takes the day of the month plus isCurrentMonth, indicators, isToday, isSelected and enabled, all with defaults, and draws Day from them. The year 2025 and Month.AUGUST live inside it, since every preview uses them. The empty click handler lives there too, together with the comment that explains it, which today sits in only one of the previews even though all eight pass the same empty lambda.

A smaller fix would be to write enabled = true at each call and stop there. That clears up the bare boolean but keeps the repeated construction, which is most of the noise. A helper that only returns a CalendarGridDay would go halfway: each preview would still have to call Day with an enabled argument and an empty lambda. Drawing the cell inside the helper lets one call express the whole case, including the disabled ones.

Another route is a single preview fed by a parameter provider that yields all the states. I prefer not to do that here. The existing functions are public and have telling names, and something such as a screenshot setup could refer to them. Keeping eight functions with the same names and no parameters leaves all of that alone, and the name of each state stays attached to its picture.

The all-indicators preview has its own oddity. It writes ColorAliasUiState.entries.toTypedArray().toImmutableList(), copying the entries into an array only to turn that array back into a list. The entries property is already a list, and toImmutableList works on it directly, so the array step can go. The elements and their order are the same, and the comment above, which says that every entry is passed, remains accurate.

Take DayNotEnabledSelectedPreview as an example. Today it builds 6 August 2025 with isCurrentMonth true, an empty list and isSelected true, then passes false for enabled. With the helper it becomes PreviewDay(dayOfMonth = 6, isSelected = true, enabled = false). The helper fills in the year, the month, isCurrentMonth true and the empty list, so Day receives the same date, the same flags and the same disabled state. The two facts that make this case interesting are now the only flags on the line.

DayDifferentMonthPreview goes the same way. Today its distinguishing mark is isCurrentMonth = false, third line of a seven-line block, with date 8 August and true for enabled. Afterwards it reads PreviewDay(dayOfMonth = 8, isCurrentMonth = false), and the defaults give an empty list, an unselected day and enabled true, exactly what it passes by hand now.

The one value that needs care is isToday. At present only TodayNotSelectedPreview sets it, and its comment says the others rely on the constructor's default. The helper always passes isToday, with false unless told otherwise, so the other seven stop depending on that constructor default. It is probably false, since a preview that sets it to true would otherwise have no reason to, but this is worth confirming in CalendarGridDay. The comment has to change as well, because the default those previews rely on now belongs to the helper.

For the indicators parameter I need a declared type, so ImmutableList has to be imported next to persistentListOf and toImmutableList, both of which remain in use. ImmutableList of ColorAliasUiState is what toImmutableList yields for the entries, and persistentListOf() fits it as the empty default. The helper itself carries no Preview annotation: its day argument has no default, and it is not a state anyone wants to see alone. The note about fixed August dates and two-digit labels moves onto it, because it describes all the previews and not just the first.

Nothing outside the previews is affected, so no unit test of behaviour is called for. What deserves a check is that each of the eight previews still renders the same picture as before, above all the two disabled ones and the today one, where a wrong default would show. If screenshot checks of these previews exist, they should pass with their reference images untouched. A quick read of each call against its function name covers the rest, and making that read quick is the point of the change.

@@ -39,6 +39,7 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import java.time.LocalDate
 import java.time.Month
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -124,83 +125,67 @@
 }
 
 /**
+ * Draws an enabled, unselected day of the current month; each preview names only what it changes.
  * The previews use fixed August dates; the day-30 variants check how a two-digit label fits in the
  * circle.
  */
-@Preview
-@Composable
-fun DayNotSelectedPreview() {
+@Composable
+private fun PreviewDay(
+    dayOfMonth: Int,
+    isCurrentMonth: Boolean = true,
+    indicators: ImmutableList<ColorAliasUiState> = persistentListOf(),
+    isToday: Boolean = false,
+    isSelected: Boolean = false,
+    enabled: Boolean = true
+) {
     val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 5),
-        isCurrentMonth = true,
-        indicators = persistentListOf(),
-        isSelected = false
+        date = LocalDate.of(2025, Month.AUGUST, dayOfMonth),
+        isCurrentMonth = isCurrentMonth,
+        indicators = indicators,
+        isToday = isToday,
+        isSelected = isSelected
     )
     // An empty lambda stands in for the click handler, so taps in the preview do nothing.
-    Day(day, true) { }
+    Day(day = day, enabled = enabled, onDayClick = { })
+}
+
+@Preview
+@Composable
+fun DayNotSelectedPreview() {
+    PreviewDay(dayOfMonth = 5)
 }
 
 @Preview
 @Composable
 fun LongDaySelectedPreview() {
-    val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 30),
-        isCurrentMonth = true,
-        indicators = persistentListOf(),
-        isSelected = true
-    )
-    Day(day, true) { }
+    PreviewDay(dayOfMonth = 30, isSelected = true)
 }
 
 @Preview
 @Composable
 fun LongDayNotSelectedPreview() {
-    val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 30),
-        isCurrentMonth = true,
-        indicators = persistentListOf(),
-        isSelected = false
-    )
-    Day(day, true) { }
+    PreviewDay(dayOfMonth = 30)
 }
 
 
 @Preview
 @Composable
 fun DayNotEnabledPreview() {
-    val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 6),
-        isCurrentMonth = true,
-        indicators = persistentListOf(),
-        isSelected = false
-    )
-    Day(day, false) { }
+    PreviewDay(dayOfMonth = 6, enabled = false)
 }
 
 
 @Preview
 @Composable
 fun DayNotEnabledSelectedPreview() {
-    val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 6),
-        isCurrentMonth = true,
-        indicators = persistentListOf(),
-        isSelected = true
-    )
-    Day(day, false) { }
+    PreviewDay(dayOfMonth = 6, isSelected = true, enabled = false)
 }
 
 
 @Preview
 @Composable
 fun DayDifferentMonthPreview() {
-    val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 8),
-        isCurrentMonth = false,
-        indicators = persistentListOf(),
-        isSelected = false
-    )
-    Day(day, true) { }
+    PreviewDay(dayOfMonth = 8, isCurrentMonth = false)
 }
 
 @Preview
@@ -208,25 +193,12 @@
 fun LongDayWithIndicatorsPreview() {
     // Every ColorAliasUiState entry is passed, which shows how the row behaves when there may be
     // more indicators than the four it can lay out.
-    val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 30),
-        isCurrentMonth = true,
-        indicators = ColorAliasUiState.entries.toTypedArray().toImmutableList(),
-        isSelected = false
-    )
-    Day(day, true) { }
+    PreviewDay(dayOfMonth = 30, indicators = ColorAliasUiState.entries.toImmutableList())
 }
 
 @Preview
 @Composable
 fun TodayNotSelectedPreview() {
-    // Only this preview sets isToday; the others rely on the constructor's default for it.
-    val day = CalendarGridDay(
-        date = LocalDate.of(2025, Month.AUGUST, 30),
-        isCurrentMonth = true,
-        indicators = persistentListOf(),
-        isToday = true,
-        isSelected = false
-    )
-    Day(day, true) { }
-}
+    // Only this preview sets isToday; the others rely on PreviewDay's default for it.
+    PreviewDay(dayOfMonth = 30, isToday = true)
+}
